When a shape lies over body text or over another shape, the grid export loses or garbles content. Both blocks are sent to the same cells, so one text can replace the other or land inside a merged area, and the merged areas themselves can overlap, which spreadsheet formats do not allow. Every non-blank text should end up in cells of its own, with body text staying where it is, and merged areas should never overlap. Pictures should keep their position over the text. Documents without overlapping blocks should export as they do today.

The export turns every block into a rectangle, collects all distinct edges as grid lines, and then maps each rectangle back to a range of cells. That works as long as the rectangles tile or at least stay apart. Nothing checks that they do. Body rectangles are stacked by a running y, but shapes enter with their own x, y, width and height, so a shape drawn over a paragraph simply shares its cells.

The final loop then treats each block in isolation. It asks for a merge whenever the range spans more than one cell, styles the first cell, and writes the text or adds an image. Two blocks over the same cells therefore produce two merges over the same cells, two styles and possibly two writes to one cell, with the later block coming second.

Take a text paragraph "A" at 0, 0 with width 400 and height 20, and a shape with text "B" at x 100, y 5, width 80, height 10. The x edges are 0, 100, 180, 400 and the y edges 0, 5, 15, 20, so the grid has three rows and three columns. "A" is merged from row 0, column 0 to row 2, column 2 and written at 0, 0. "B" maps to row 1, column 1, which lies inside that merged region, where a spreadsheet normally does not show it. If the shape sits at 0, 0 instead, both texts go to cell 0, 0 and the second write probably replaces the first.

Pictures have a milder version of the same problem. A picture at x 100, y 5, width 80, height 40 over the same paragraph gives y edges 0, 5, 20, 45. The paragraph merges rows 0 to 1 over columns 0 to 2, and the picture merges rows 1 to 2 of column 1. The two regions share the cell at row 1, column 1, and overlapping merged regions are something a spreadsheet library may reject or a reader may complain about.

The cause is that ownership of cells is never decided, so I want to decide it before the edges are collected. At that point a block can still be moved freely, because the grid is derived afterwards. Doing it in the loop over cells would be too late: rows have already been announced through addRow, and there may be no free cell left for a text whose whole range is covered.

Text and pictures need different answers. A cell holds one text, so a text that overlaps another must go elsewhere. A picture is handed to addImage with a cell range and can lie above cells, so it can keep its position and only has to refrain from merging and styling cells that belong to somebody else. Moving pictures as well would drag every background image to the end of the sheet for no gain.

For a text that has to move, I push it down to the bottom edge of whatever it overlaps and look again until nothing is in the way. Each step strictly increases y, because an overlapping owner always ends below the top of the moved rectangle, so the search ends. Body blocks come first in the list and are stacked, so they should never move. I also consider opening a gap right under the overlapped paragraph and shifting everything after it, but that would break the alignment of every other shape with the body.

With this rule the first example comes out differently. "B" moves to y 20, the y edges become 0, 20, 30, and the grid has two rows and three columns. "A" is merged over row 0, columns 0 to 2, and "B" is written at row 1, column 1. In the picture example the paragraph keeps its merge, the picture gets none, and addImage still receives first column 1, first row 1, end column 2 and end row 3, exactly as it does now.

Blank text deserves its own thought. People often leave room for a shape with paragraphs that are empty or hold only spaces. If such a paragraph counted as text, the shape would be pushed away from the very place reserved for it. So only text with something left after trimming takes part in the first round. Blank text and pictures are settled in a second round, each owning its cells only if no earlier owner touches them. A blank text that owns nothing must not be written either, otherwise an empty string could land on top of the shape's text; nothing is lost by leaving it out.

There is a cost in that choice: an empty table cell lying under a shape's text loses its merge and its style, since the text wins the cells. I accept that, because keeping real content in place matters more than the border of an empty cell, and two merges over one area are not an option.

The overlap test can be Rectangle.intersects. It treats touching rectangles as separate, which matches the grid, where a right edge at 100 and a left edge at 100 fall into different columns. It is also false for rectangles of zero or negative size, which agrees with the loop skipping them because they map to no cell. Since every edge is a grid line, two rectangles intersect exactly when their cell ranges share a cell, so checking in document units is enough.

The parallel lists of blocks and rectangles would now need a third for the text and a fourth for ownership. I prefer one small private holder that carries the block, its rectangle, its text and the ownership mark. It also means the text is determined once, when the block is collected, rather than in the final loop. That moves the call ahead of initGrid and the styling, which should not matter as long as styleCell does not alter the block's text; that is probably so, but worth a look.

Subclasses keep all their hooks with the same signatures and the same order. CsvExporter and ExcelExporter both implement addMergedRegion and writeCell, so both benefit without changes. What they can notice is limited to overlapping blocks: a moved text changes the rows, and a block without its own cells gets no addMergedRegion or styleCell call. Without overlap every block owns its cells and the loop makes the calls it makes today. The class comments say shapes go by position, so they need the new exception spelled out.

A test should use a small recording subclass and pin down the hook calls for a shape text over a paragraph, two shape texts at the same position, a picture over a paragraph, a shape over a blank paragraph, and two shapes that only touch. For all of them it should check that no two merged regions share a cell and that every non-blank text is written exactly once to a cell no other text uses. One document without overlaps should give the same call sequence as now. The pairwise search is quadratic in the number of blocks when few texts have to move, as is the existing edge lookup in the worst case, and can become cubic when many texts each step past many owners, but I leave it simple.

@@ -1,9 +1,11 @@
 /*
  * Lays a document out as a grid for table-like export formats. export measures each table cell,
- * plain paragraph and top-level block into a rectangle, takes all distinct edges as grid lines,
- * then calls the hooks in a fixed order: initGrid, setupSheet, addRow per row, setColumnWidth per
- * column, then per block an optional merge, styleCell and either addImage or writeCell, and
- * writeRows last.
+ * plain paragraph and top-level block into a rectangle, settles which blocks own their cells,
+ * takes all distinct edges as grid lines, then calls the hooks in a fixed order: initGrid,
+ * setupSheet, addRow per row, setColumnWidth per column, then per block an optional merge,
+ * styleCell and either addImage or writeCell, and writeRows last. A text that would cover other
+ * text is moved down to free space. A picture or blank block that shares cells with another block
+ * may get no merge and no style, and blank text is then not written.
  */
 package com.ralritia;
 
@@ -13,6 +15,7 @@
 
 /**
  * 将文档排成行列的表格导出:图形按位置,段落中的表格按其行高列宽,其他段落各占一行。
+ * 图形的文字与其他文字重叠时下移到空处
  * 子类实现表格的各步骤
  */
 public abstract class DocExporter {
@@ -23,7 +26,7 @@
 	}
 
 	public void export() throws Exception {
-		ArrayList blocks = new ArrayList(), rects = new ArrayList();
+		ArrayList items = new ArrayList();
 		int y = 0;
 		// Plain paragraphs span the printable width of the paper.
 		int w = ctx.getPaper().getPrintableWidth();
@@ -47,9 +50,8 @@
 					// spans them.
 					if (c.mergeOwner != null)
 						continue;
-					blocks.add(c);
 					// Cell y is relative to the table, so the running offset is added.
-					rects.add(new Rectangle(c.x, y + c.y, c.width, c.height));
+					items.add(new Item(c, new Rectangle(c.x, y + c.y, c.width, c.height)));
 				}
 				y += t.height;
 			} else {
@@ -58,21 +60,21 @@
 				// The paragraph is measured at the printable width inside a temporary block; the
 				// height is at least 1 so no row is zero high.
 				int h = Math.max(1, DocPrintable.drawParagraphs(null, b.children, 0, 0, w));
-				blocks.add(b);
-				rects.add(new Rectangle(0, y, w, h));
+				items.add(new Item(b, new Rectangle(0, y, w, h)));
 				y += h;
 			}
 		}
 		for (int i = 0; i < ctx.shapeList.size(); i++) {
 			if (ctx.shapeList.get(i) instanceof Block) {
 				Block b = (Block) ctx.shapeList.get(i);
-				blocks.add(b);
-				rects.add(new Rectangle(b.x, b.y, b.width, b.height));
-			}
-		}
+				items.add(new Item(b, new Rectangle(b.x, b.y, b.width, b.height)));
+			}
+		}
+		// Blocks may still move here, so this has to happen before the edges are collected.
+		arrange(items);
 		ArrayList xs = new ArrayList(), ys = new ArrayList();
-		for (int i = 0; i < rects.size(); i++) {
-			Rectangle r = (Rectangle) rects.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			Rectangle r = ((Item) items.get(i)).rect;
 			addEdge(xs, r.x);
 			addEdge(xs, r.x + r.width);
 			addEdge(ys, r.y);
@@ -88,9 +90,10 @@
 			addRow(i, edge(ys, i + 1) - edge(ys, i));
 		for (int i = 0; i < cols; i++)
 			setColumnWidth(i, edge(xs, i + 1) - edge(xs, i));
-		for (int i = 0; i < blocks.size(); i++) {
-			Block b = (Block) blocks.get(i);
-			Rectangle r = (Rectangle) rects.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.get(i);
+			Block b = it.block;
+			Rectangle r = it.rect;
 			// Edge indexes turn a rectangle into grid cells: with x edges 0, 40 and 100, a
 			// rectangle from 0 to 100 covers columns 0 to 1.
 			int c0 = xs.indexOf(new Integer(r.x)), r0 = ys.indexOf(new Integer(r.y));
@@ -98,16 +101,18 @@
 			// A rectangle of zero width or height maps to no cell and is skipped.
 			if (c1 < c0 || r1 < r0)
 				continue;
-			if (c1 > c0 || r1 > r0)
-				addMergedRegion(r0, c0, r1, c1);
-			styleCell(b, r0, c0);
-			String text = getText(b);
+			// Cells owned by another block are neither merged nor styled a second time.
+			if (it.ownsCells) {
+				if (c1 > c0 || r1 > r0)
+					addMergedRegion(r0, c0, r1, c1);
+				styleCell(b, r0, c0);
+			}
 			// The image rectangle holds the first column and row and the end column and row plus
 			// one, in grid cells, not document units.
-			if (text == null)
+			if (it.text == null)
 				addImage(b, new Rectangle(c0, r0, c1 + 1, r1 + 1));
-			else
-				writeCell(b, r0, c0, text);
+			else if (it.ownsCells)
+				writeCell(b, r0, c0, it.text);
 		}
 		writeRows(rows);
 	}
@@ -132,6 +137,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Settles which items own their cells, so that no two owners overlap. Items with visible text
+	 * come first and always own cells: one that overlaps an earlier text moves down to free space.
+	 * Pictures and blank items keep their place and own cells only where no owner is yet.
+	 */
+	private static void arrange(ArrayList items) {
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.get(i);
+			if (!it.hasVisibleText())
+				continue;
+			// Every step goes below the item in the way, so y only grows and the loop ends.
+			Item other = findOverlap(owners, it.rect);
+			while (other != null) {
+				it.rect.y = other.rect.y + other.rect.height;
+				other = findOverlap(owners, it.rect);
+			}
+			it.ownsCells = true;
+			owners.add(it);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.get(i);
+			if (it.hasVisibleText() || findOverlap(owners, it.rect) != null)
+				continue;
+			it.ownsCells = true;
+			owners.add(it);
+		}
+	}
+
+	/**
+	 * Returns the first owner that shares an area with the rectangle, or null. Touching edges and
+	 * empty rectangles do not count.
+	 */
+	private static Item findOverlap(ArrayList owners, Rectangle r) {
+		for (int i = 0; i < owners.size(); i++) {
+			Item it = (Item) owners.get(i);
+			if (it.rect.intersects(r))
+				return it;
+		}
+		return null;
+	}
+
+	/**
+	 * A block to export with its place in document units.
+	 */
+	private static class Item {
+		final Block block;
+		final Rectangle rect;
+		// null when the block is exported as an image
+		final String text;
+		boolean ownsCells;
+
+		Item(Block block, Rectangle rect) {
+			this.block = block;
+			this.rect = rect;
+			text = getText(block);
+		}
+
+		boolean hasVisibleText() {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 	private static void addEdge(ArrayList l, int v) {
 		if (!l.contains(new Integer(v)))
 			l.add(new Integer(v));
